The floor list always shows every floor's full unit grid, so reaching a floor in a tall building means scrolling past all the units before it. Let people tap a floor's name to hide or show its units. All floors start open, and a hidden floor stays hidden while scrolling.

Binding a row gives holder.recyclerView a grid of four columns and a new adapter, and nothing there ever changes whether that grid is visible. A floor with 40 units therefore always takes ten rows of cells, and someone looking for a higher floor has to scroll through all of them. The floor name is the natural handle for folding a floor away, and I find no tap handling on it in the bind code.

I keep the folded state in this adapter as a set of floor ids. Visibility alone cannot hold it, because holders are recycled and would carry one floor's state to another. The id is already read on each bind, and it says which floor is meant more directly than a row position does. On a tap I switch the grid's visibility directly instead of asking for the row to be bound again. A rebind would replace the nested adapter, and with it probably any selection marks that adapter keeps.

Take a floor with id "7". Today a tap on its name leaves the grid as it is. With the change, the first tap finds "7" absent from the set, adds it and makes the grid GONE; the second tap removes "7" and makes it VISIBLE again. If the holder folded for "7" is recycled for "8", the bind sets VISIBLE because "8" is not in the set, so visibility has to be set both ways on every bind. Two floors sharing an id would fold together at their next bind, which I accept since ids are presumably unique.

The constructor and the click interface keep their shape, so RegistrationFilterFloorUnitFragment needs no change. The state lives only as long as the adapter, so a new adapter starts with every floor open. It still has to be checked that the row layout wraps its height, otherwise a folded floor leaves a gap. A test should pin down the open start, both taps, and a holder rebound from a folded floor to an open one and back.

@@ -23,7 +23,12 @@
 import com.daldalix.R;
 import com.daldalix.networkResponce.FloorUnitResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterFoolUnitAdapter extends RecyclerView.Adapter<FilterFoolUnitAdapter.MyViewHolder> {
+    // Ids of the floors whose unit grid is hidden; tapping a floor name adds or removes its id.
+    private final Set<String> collapsedFloorIds = new HashSet<>();
     private final Context context;
     private final FloorUnitResponse floorUnitResponce;
     /**
@@ -73,9 +78,21 @@
         holder.recyclerView.setHasFixedSize(true);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false));
         holder.recyclerView.setAdapter(adapter);
-        // The floor id is read once per bind and captured by the listener below, so clicks report
+        // The floor id is read once per bind and captured by both listeners below, so clicks use
         // the id of the floor this row showed when it was bound.
         String floorId = floorUnitResponce.getFloors().get(position).getFloorId();
+        // Set on every bind, since a recycled holder may still have another floor's grid hidden.
+        holder.recyclerView.setVisibility(collapsedFloorIds.contains(floorId) ? View.GONE : View.VISIBLE);
+        holder.floor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasCollapsed = collapsedFloorIds.remove(floorId);
+                if (!wasCollapsed) {
+                    collapsedFloorIds.add(floorId);
+                }
+                holder.recyclerView.setVisibility(wasCollapsed ? View.VISIBLE : View.GONE);
+            }
+        });
         adapter.ClickIt(new BlockNumberAdapter.RecyclerOnclick() {
             @Override
             public void ClickNext(String number, String blockName1, int position, FloorUnitResponse.Unit unit) {
